A date range offers only its two dates, so anyone asking whether a moment lies inside it must compare them by hand. An end date read from JSON marks only the start of its day, which makes the last day easy to lose. Let the range answer this itself, counting both boundary days in full by UTC day and treating a missing date as no limit on that side.

The class holds a start and an end date and gives them out through plain getters. In JSON they travel as yyMMdd strings counted in UTC, so a date that comes from there carries no time of day and stands for midnight UTC at the start of its day. For the start that is harmless. For the end it is a trap: the natural check, that a moment is not after getEndDate(), rejects nearly all of the final day. The range knows that its dates mean whole days, so the question belongs here and not with each caller.

I want a contains method that reduces the moment and both bounds to a UTC day number and compares those inclusively. Adding a day to the end inside the getter would also cover the last day, but AnalyticsManager formats and stores that value, so the getter has to keep returning what it does. Comparing the six-digit strings is tempting, since the formatter already exists, but two-digit years sort wrongly across a century: 991231 is greater than 000101. Day numbers avoid that, and they also handle dates set through the setters with a time of day in them.

Take a range from 240131 to 240229 and the moment 2024-02-29 15:00 UTC. Today a caller comparing with getEndDate() finds the moment fifteen hours after the end and treats it as outside. With day numbers the range runs from 19753 to 19782 and the moment is on day 19782, so it is inside; midnight UTC on 1 March is day 19783 and falls outside. The division has to round down: one hour before the epoch is -3600000 milliseconds, which plain division puts on day 0, while Math.floorDiv gives -1.

AnalyticsManager already allows for a range with no end date, so a missing bound has to mean something; I leave that side open, and do the same for the start. A null argument has no sensible answer and fails with a NullPointerException. The new method only reads the fields, so the getters and setters around it behave as before. A test should pin down the first and last millisecond of both boundary days, the millisecond just outside each, a bound that carries a time of day, and a range with either date missing. The comment at the top of the file describes what the class does, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end date and moves them through JSON as six-digit day strings under "d" and
  * "e". Both directions use one yyMMdd formatter kept per thread, so the time of day is dropped on
- * write and days are counted in UTC.
+ * write and days are counted in UTC. The range can also tell whether a moment falls on one of its
+ * days, with the end day counted in full.
  */
 package app.model;
 
@@ -55,6 +56,23 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment falls on a day of this range. The start and the end day both
+     * count in full, by the same UTC days as the JSON form; a missing date leaves that side open.
+     */
+    public boolean contains(Date date) {
+        long day = toUtcDay(date);
+        return (startDate == null || day >= toUtcDay(startDate))
+                && (endDate == null || day <= toUtcDay(endDate));
+    }
+
+    /**
+     * Rounds down rather than towards zero, so that moments before 1970 get the right day as well.
+     */
+    private static long toUtcDay(Date date) {
+        return Math.floorDiv(date.getTime(), 24L * 60 * 60 * 1000);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
